A request to show the red dot on the first tab is silently lost if it arrives during the ten seconds after the main fragment's helper is built. Nothing remembers it, so the user sees no dot until some later request happens to come in.

Such a request should take effect once the waiting period ends, provided the dot is still allowed at that moment. A later call to handleFocusRedDot, a clear event or unregistering must cancel it. The dot must still never appear early, and requests made after the waiting period should behave as they do now.

The helper starts with tabReady false, and when the fragment has a handler and a user is logged in, a runnable flips it ten seconds later. Until then the show branch of handleFocusRedDot finds tabReady false in its condition and does nothing. There is no else, and no state records that somebody asked. The runnable sets the flag and finishes, so the end of the wait has no effect on the tab by itself.

The delay looks meant to postpone the dot, but in practice it discards the request. DynamicMainFragment calls handleFocusRedDot with both true and false, so the helper receives requests and does not poll for them. If the only show request comes in early, the dot stays absent until another one is made, and how soon that happens is probably a matter of server pushes or refreshes. The helper owns the waiting period, so it is the right place to remember what was asked during it.

I want one boolean, focusRedDotPending, set when a show request reaches the show branch before tabReady. A queue would add nothing, because the dot is either wanted or not and only the most recent wish matters. Posting a fresh delayed runnable per request would also work, but it would mean working out the remaining time and cancelling several callbacks. The existing runnable already marks exactly the right moment, so it can replay the request straight after setting tabReady.

The replay should go back through handleFocusRedDot(true) and not call setTabRedTip directly. Several seconds may have passed, and the config switch may have changed, the fragment may now want its dot hidden, or the tip may already be visible. Going through the normal path applies all of those checks with current values, and keeps a single place that decides whether the dot may appear. There is no loop risk, because tabReady is true before the replay begins, so the show branch cannot mark the request as pending again.

For cancellation I clear the flag at the very start of handleFocusRedDot, before the API level and switch checks. That gives a simple rule: the latest call replaces whatever was waiting. If the clearing sat only in the hide branch, a false that arrived while the switch was off would return early and leave the old show request alive, and the dot could surface later although the last caller asked for it to go away. A repeated true inside the period clears the flag and sets it again, which is harmless.

ClearFocusRedDotEvent needs the same treatment. Its handler hides the tip at once, but a remembered request would bring the dot back when the ten seconds end, just after something declared it dealt with. So the flag is dropped there too. The early return below API 16 in that handler needs no clearing, since handleFocusRedDot returns below that level before it can remember anything.

Teardown matters more than before. Today a runnable that fires after unregisterEvents only flips a boolean, but a replay at that point would touch the tab of a fragment that is probably going away. Clearing the flag in unregisterEvents makes the late runnable as harmless as it is now. I considered removing the callback from the handler instead, but that would leave tabReady false for good if anyone used the helper afterwards, and it would depend on the handler still being available at that moment. Clearing the flag avoids both concerns.

Take a logged-in user and handleFocusRedDot(true) at three seconds, with the switch at 1 and a fragment that does not want the dot hidden. Under the present lines tabReady is false, the condition fails, and at ten seconds only the flag changes, so the dot never shows. Under the new lines the call sets focusRedDotPending to true, and at ten seconds the runnable replays it, finds the tip not visible and calls setTabRedTip(0, true). With a false at five seconds in between, the pending flag is cleared and the runnable does nothing further.

After the period nothing differs: with tabReady true the new condition comes down to the same visibility check, and the same call follows. When there is no handler or no logged-in user, tabReady is true from construction, so no request is ever kept. The fields are plain booleans, which is fine as long as everything runs on the main thread; the event handler does by its name, and the fragment's handler probably does too, though that deserves a check.

Tests should pin down that an early show produces no dot before the period ends and one dot when it does. They should also cover each cancelling case, meaning a later false, a clear event and unregisterEvents, each followed by the runnable firing with no show call. One more should turn the switch off between request and replay and expect the tip to be left alone. The class comment needs to mention the kept request, since it currently describes only the suppression.

@@ -3,7 +3,9 @@
  * DynamicFriendsFragment. Building the helper registers it with the default EventBus, so
  * unregisterEvents must be called to stop delivery; a ClearFocusRedDotEvent hides the tip. For ten
  * seconds after construction, when the fragment has a handler and a user is logged in,
- * handleFocusRedDot will not newly show the tip, though it can still hide it.
+ * handleFocusRedDot will not newly show the tip, though it can still hide it. A show request made in
+ * that time is kept and replayed when the time is up, unless a later handleFocusRedDot call, a
+ * ClearFocusRedDotEvent or unregisterEvents drops it first.
  */
 package com.zaltatro.ktv.android.dynamic.feed;
 
@@ -28,6 +30,10 @@
      * handler or no logged-in user.
      */
     private boolean tabReady = false;
+    /**
+     * True while a show request that came in before tabReady is waiting to be replayed.
+     */
+    private boolean focusRedDotPending = false;
     private DynamicMainFragment mainFragment;
 
     public MainFragmentTabHelper(DynamicMainFragment mainFragment) {
@@ -40,6 +46,7 @@
                 public void run() {
                     LogUtils.debug(tag, "MainFragmentTabHelper 1");
                     tabReady = true;
+                    showPendingFocusRedDot();
                 }
             }, 1000 * 10);
         } else {
@@ -48,8 +55,26 @@
         }
     }
 
+    /**
+     * Replays a show request that was kept before tabReady was set. It goes back through
+     * handleFocusRedDot, so every check is made against the state at this moment and not the state
+     * at the time of the request.
+     */
+    private void showPendingFocusRedDot() {
+        if (focusRedDotPending) {
+            LogUtils.debug(tag, "showPendingFocusRedDot");
+            handleFocusRedDot(true);
+        }
+    }
+
+    /**
+     * Asks for the first tab's tip to be shown or hidden. Each call replaces a show request that is
+     * still waiting for tabReady.
+     */
     public void handleFocusRedDot(boolean focusRedDotVisible) {
         LogUtils.debug(tag, "handleFocusRedDot " + focusRedDotVisible);
+        // Cleared before the early return below, so that a hide request always cancels the wait.
+        focusRedDotPending = false;
         // Below API 16, or when the config switch (read with a default of 1) holds any value other
         // than 1, the tip is left unchanged.
         if ((CommonUtils.getSdkVersion() < 16)
@@ -69,10 +94,12 @@
                     LogUtils.debug(tag, "handleFocusRedDot 2");
                 } else {
                     if (focusRedDotVisible) {
-                        // Showing waits for tabReady and skips the call when the tip is already
-                        // visible.
-                        if (tabReady
-                                && mainFragment.getTabRedTipVisibility(0) != View.VISIBLE) {
+                        // Before tabReady the request is only kept for later; after it, the call is
+                        // skipped when the tip is already visible.
+                        if (!tabReady) {
+                            LogUtils.debug(tag, "handleFocusRedDot 5");
+                            focusRedDotPending = true;
+                        } else if (mainFragment.getTabRedTipVisibility(0) != View.VISIBLE) {
                             LogUtils.debug(tag, "handleFocusRedDot 3");
                             mainFragment.setTabRedTip(0, true);
                         }
@@ -96,12 +123,19 @@
         }
         if (mainFragment != null) {
             LogUtils.debug(tag, "MainFragmentTabHelper onEventMainThread 2");
+            // A kept show request must not bring the tip back after it has been cleared.
+            focusRedDotPending = false;
             mainFragment.setTabRedTip(0, false);
             mainFragment.isSpecialFragment();
         }
     }
 
+    /**
+     * Stops event delivery and drops a show request that is still waiting, so that the delayed
+     * runnable no longer touches the tab.
+     */
     public void unregisterEvents() {
+        focusRedDotPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
